The storage permission test for versions below Android 13 changes the reported SDK level and afterwards always leaves it at one fixed level, whatever the run started with. On any other configured level, tests that run later see the wrong version and may follow the wrong permission path. The level that was in force before the test should be back afterwards, whether it passes or fails.

The test belowAndroid13GrantingBothStoragePermissionsOpensTheEffectsOnce overwrites Build.VERSION.SDK_INT with S_V2, which is API 32, so that the activity takes the older permission path. Its finally block then writes VANILLA_ICE_CREAM into the field. That constant is a guess about where the run began: nothing reads SDK_INT before it is overwritten, so the real starting value is lost as soon as the test begins. The comment above the overwrite even presents the fixed level as what later tests should see, which holds only while the runner happens to use that level.

Two starting levels show the difference. If the run starts at 35, the field goes 35, 32, 35, and the hard-coded value happens to be right. If it starts at 34, the field goes 34, 32, 35, so anything later that reads the same static field sees 35 although it was set up for 34. With the previous value remembered, the second run goes 34, 32, 34 and the first is still 35, 32, 35. The mistake is silent: the test that causes it passes, and any trouble would surface in some other test, probably depending on the order in which they run. Whether a given run is affected depends on the configured SDK level and on how the runner reuses its environment, which I would have to check; the test should not depend on either.

I want the save, the overwrite and the restore to sit together in one small private helper that takes the level and a block. A local variable inside the test would also work, but the next case that needs another level would have to repeat the same three steps, and leaving out the first one is exactly the present mistake. Swapping the constant for a different one would only move the assumption. The helper uses the same ReflectionHelpers.setStaticField call as now, so it needs no new import.

The order inside the helper matters. The old level has to be read before the field is overwritten, and the restore has to stay in a finally block, because a failing assertion or an exception from the activity must not leave 32 behind. The exception still propagates, so a failure is reported just as it is today. Since the value put back is whatever was read on entry, one call nested in another would also unwind correctly, back to the outer level and then to the first one.

What the test pins down stays as it is: the whole body, from the tap to the check that no second activity starts, still runs at API 32, and the type 22 assertion and the assertNull remain. The comment about the fixed level being written back becomes false, so it has to go, while the reason for choosing API 32 is worth keeping beside the call. The promise to restore the earlier level belongs in the helper's own documentation.

@@ -74,12 +74,26 @@
         return shadowOf(home).nextStartedActivityForResult.intent
     }
 
+    /**
+     * Runs the block with SDK_INT overwritten by the given level, then writes back the level that
+     * was in force before, also when the block fails. Later tests therefore see the level that the
+     * runner was configured with.
+     */
+    private fun withSdk(level: Int, block: () -> Unit) {
+        // Read before the overwrite; afterwards the configured level is no longer known.
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
+
     @Test
     fun belowAndroid13GrantingBothStoragePermissionsOpensTheEffectsOnce() {
-        // SDK_INT is overwritten with S_V2 (API 32) to reach the path for versions below 13. The
-        // finally block writes VANILLA_ICE_CREAM back so that later tests see that level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        try {
+        // S_V2 (API 32) reaches the path for versions below 13.
+        withSdk(Build.VERSION_CODES.S_V2) {
             val home = tapUseNow()
             agree()
             val asked = shadowOf(home).lastRequestedPermission
@@ -93,8 +107,6 @@
             assertEquals(22, shadowOf(home).nextStartedActivity.getIntExtra("type", -1))
             // A second started activity would mean the effects screen was opened twice.
             assertNull(shadowOf(home).nextStartedActivity)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
         }
     }
 
